Modal open and dismiss clicks in the payment page reach the `Mobile` bridge only for elements that exist when the page finishes loading. Anything the page adds later, such as a dialog with its own close button, is never reported, so the app can lose track of whether a modal is showing. Hooking up the existing elements also replaces any `onclick` the page has set on them. Please report these clicks whenever the element was added and even if the page stops the event, leave the page's own click handlers working, and keep one report per click if a page finishes more than once.

Today `showModalScript` and `closeModalScript` each run a `querySelectorAll` once, from `onPageFinished`, and assign `onclick` on every match. The KDoc above them admits the consequence: elements added afterwards get no handler. A payment page that builds its dialog on demand is an ordinary case, and there the dismiss button does not exist at the time of the query. `Mobile.onShowModal` may then be called without a matching `Mobile.onCloseModal`, or neither is called.

The same assignment has a second cost. Writing to `elements[i].onclick` discards whatever the page has put in that property, so a button with an inline `onclick` loses its own behaviour inside the app. The reverse also holds: if the page assigns `onclick` after our script has run, our notification disappears. Both problems come from binding to individual elements through a property that holds only one handler.

I want a single click listener on `document` that inspects the clicked element and its ancestors at click time. It needs no list of elements, so the time at which an element is added stops mattering, and it never touches `onclick`. A `MutationObserver` that re-runs the query would also cover late elements, but it would do work on every DOM change and would still overwrite page handlers. Re-running the present scripts on a timer has the same flaw and leaves gaps between runs.

I register the listener for the capture phase. In the bubbling phase, a page handler that calls `stopPropagation` would hide the click from `document`, and a handler that removes the dialog first would break the parent chain I walk. Capturing avoids both. The price is a small change in order: the bridge is told before the page's own handlers on the element run, and a child that stops propagation no longer suppresses the report. For a notification that a modal button was pressed, I consider that acceptable, and more dependable.

`onPageFinished` can run more than once for the same document. Assigning `onclick` twice is harmless, but adding a fresh listener function twice would report each click twice. I therefore keep the function on `window` as `mobileModalClick` and always pass that same reference to `addEventListener`, which ignores a duplicate registration of the same function for the same event and phase. A boolean flag would also prevent duplicates, but it would wrongly skip registration if the document were replaced while the window survived.

One existing result needs care. For an element carrying both `data-toggle="modal"` and `data-dismiss="modal"`, the close script runs second and overwrites the handler, so only `Mobile.onCloseModal` is called. Two independent listeners would report both events. I put both attributes in one function and test `data-dismiss` first, with `data-toggle` in the `else if`, so such an element still reports only the close. The walk continues past a match, because nested matching elements each get their handler through bubbling today, innermost first.

Take a `<button data-dismiss="modal">` that the page inserts after loading, with a `<span>` inside that the user taps. Under the present lines the query has already run, `onclick` stays unset and nothing is called. Under the new ones `event.target` is the span, which has no matching attribute; the next node is the button, and `Mobile.onCloseModal` is called once. For a button present at load with `data-toggle="modal"` and its own `onclick`, today only `Mobile.onShowModal` runs, whereas afterwards both it and the page's handler run.

A test should load a small page with a fake `Mobile` object and pin down these cases: a late element, a tap on a child node, a preserved `onclick`, an element with both attributes, and a page handler that stops propagation. It should also inject the script twice and expect one call per click. Attributes are now read at click time, so an element that loses its `data-toggle` after loading stops being reported, which matches what the markup says. The activity that constructs this client with itself as the listener needs no change, since the constructor stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Watches navigation in the payment WebView. Both shouldOverrideUrlLoading overloads funnel into
  * handleUri, which intercepts only URLs whose last path segment is my_wallet and hands them to
- * PaymentListener instead of loading them. After each page finishes, two scripts bind clicks on
- * modal open and dismiss elements to Mobile.onShowModal and Mobile.onCloseModal.
+ * PaymentListener instead of loading them. After each page finishes, a script adds one click
+ * listener to the document, which reports clicks on modal open and dismiss elements to
+ * Mobile.onShowModal and Mobile.onCloseModal.
  */
 package me.eventpop.payment
 
@@ -15,11 +16,32 @@
 class PaymentWebViewClient(private val listener: PaymentListener) : WebViewClient() {
 
   /**
-   * The handlers attach only to elements present when the page finishes loading; elements added
-   * afterwards get none.
+   * Listens on the document rather than on each element, so elements added after the page finishes
+   * loading are covered and the page's own onclick handlers stay in place. The capture phase is
+   * used so that a page handler cannot stop the event before it is seen here.
+   *
+   * The function is kept on window because addEventListener ignores a function that is already
+   * registered, which makes it safe to run this script several times on one document.
+   *
+   * An element that both dismisses and opens a modal is reported only as a dismissal.
    */
-  private val showModalScript: String = "javascript:var elements=document.querySelectorAll('[data-toggle=\"modal\"]'),i;for(i=0;i<elements.length;++i){elements[i].onclick=function(){Mobile.onShowModal();};}"
-  private val closeModalScript: String = "javascript:var elements=document.querySelectorAll('[data-dismiss=\"modal\"]'),i;for(i=0;i<elements.length;++i){elements[i].onclick=function(){Mobile.onCloseModal();};}"
+  private val modalClickScript: String = """
+    (function() {
+      window.mobileModalClick = window.mobileModalClick || function(event) {
+        var node = event.target;
+        while (node && node.getAttribute) {
+          if (node.getAttribute('data-dismiss') === 'modal') {
+            Mobile.onCloseModal();
+          } else if (node.getAttribute('data-toggle') === 'modal') {
+            Mobile.onShowModal();
+          }
+          node = node.parentNode;
+        }
+      };
+      document.addEventListener('click', window.mobileModalClick, true);
+    })();
+  """.trimIndent()
+
   /**
    * URLs with this scheme are let through before the my_wallet test, so a bridge URL never
    * triggers the listener.
@@ -60,8 +82,7 @@
   override fun onPageFinished(view: WebView?, url: String?) {
     super.onPageFinished(view, url)
     if (view != null) {
-      view.evaluateJavascript(showModalScript, null)
-      view.evaluateJavascript(closeModalScript, null)
+      view.evaluateJavascript(modalClickScript, null)
     }
   }
 
